PlayCore collects audio and video settings, an audio switch and a shared EGL context, but nothing ever plays. start() and stop() are empty, so a caller that sets everything up and calls start() gets no frames and no audio. The doPlayImpl callback interface is declared but nothing drives it, and getSelfContext() always returns null. PlayCore should run playback itself. Once a callback has been supplied, start should create, draw at the configured frame rate, and feed audio when it is enabled. stop should end the session and tear it down cleanly. Otherwise the player settings stay inert.

Today PlayCore is a settings holder. setAudioConfig and setVideoConfig build config objects. setEnableAudio and setFboTextureId store plain values, and setSharedEglContext casts its argument to EGLContext. The two methods that should do work, start() and stop(int reason), have empty bodies. The nested doPlayImpl interface has doCreate, doDraw, doAudio and doDestroy, matching the native scheduler hooks, but nothing in the class holds an instance of it or calls it. mSelfontext is only read by getSelfContext() and never assigned, so that getter returns null for the whole life of the object.

The missing piece is a driver. There must be a thread that calls doCreate once, then calls doDraw at the video frame rate and doAudio with buffers sized from the audio config. When the session ends it calls doDestroy. The interface already describes this lifecycle, so what I need to add is a way to hand a doPlayImpl in and a loop that runs it between start and stop.

I considered building the loop on top of Scheduler, since getSchedular() returns that type. That class lives elsewhere, and here I only know its type name and that its native hooks share doPlayImpl's signatures. So I keep getSchedular() returning null. I drive the callback directly with a plain Thread, which uses only the standard library and android.opengl, which the class already imports from.

A setter, setPlayImpl, takes the callback. start() is synchronized. It does nothing if no callback has been set or if a play thread already exists, so a second start is harmless. Otherwise it captures the callback in a local, sets a volatile mbPlaying flag and starts a thread named "PlayCore" that runs playLoop. Capturing the callback first means a later setPlayImpl call cannot swap it out under a running session.

stop(int reason) takes the thread reference and clears mPlayThread and mbPlaying under the same lock. Then, outside the lock, it interrupts the thread and joins it, so doDestroy has finished by the time stop returns. One edge case matters here. A callback may call stop from inside doDraw or doAudio, and a join on the current thread would never return. If the thread is the caller, stop only clears the thread slot and the flag and returns, and the loop ends on its next check. If the joining thread is itself interrupted, stop restores its interrupt status instead of swallowing it. The reason argument stays unused, as it is today.

The loop calls doCreate first. If that fails, it releases the thread slot and returns without calling doDestroy, since nothing was created. On success, the native side has probably made its own context current on this thread. So I read EGL14.eglGetCurrentContext() and store it in mSelfontext, or null when it equals EGL_NO_CONTEXT. That finally gives getSelfContext() a meaningful value while playback runs. The field is written on the play thread and read from elsewhere, so I make it volatile, which does not change its type or name for anyone reading it. On teardown it goes back to null.

The frame rate comes from mVideoConfig.mFrameRate when a config exists and the rate is positive. Otherwise it falls back to a new DEFAULT_FRAME_RATE of 25. The interval is 1000 / frameRate milliseconds with a floor of 1, so an absurd rate above 1000 cannot produce a zero or negative sleep. Audio is fed only when mbEnableAudio is true, mAudioConfig is set, and its sample rate, channel count and sample bits are all positive. Each tick carries one frame interval of audio: samplesPerFrame = max(1, sampleRate / frameRate). The buffer holds samplesPerFrame × channels × bytes per sample, where bytes per sample is (bits + 7) / 8, so odd bit depths round up instead of collapsing to zero.

As an example, take setVideoConfig(30, 1280, 720, 4000000) with setAudioConfig(44100, 2, 16, 128000). Today start() returns and nothing else happens. With the loop, the interval is 1000 / 30 = 33 ms. samplesPerFrame is 44100 / 30 = 1470, and the PCM buffer is 1470 × 2 × 2 = 5880 bytes. Each tick calls doDraw, then doAudio with sampleNum[0] = 1470, sampleRate 44100, and baseTimeMs[0] set to the milliseconds since the loop began. With no video config and the same audio, the rate falls back to 25. That gives a 40 ms interval and 44100 / 25 = 1764 samples, or 7056 bytes per tick. With setEnableAudio(false), no buffer is allocated and doAudio is never called.

The result of doDraw ends the session: false breaks the loop, because a renderer that can no longer draw has nothing left to show. A false from doAudio only stops the audio feed by dropping the buffer, and video keeps going. That way a failing audio path does not take down the picture. The timestamps and flag arrays handed to doDraw are single-element arrays that live for the whole session. The loop does not interpret them, because their meaning belongs to the callback.

Pacing uses a target time, not a fixed sleep after each frame, so time spent in doDraw and doAudio does not make playback drift. The clock is System.nanoTime converted to milliseconds, which does not jump when the wall clock is changed. If a frame comes in more than one interval late, the target is reset to now. After a stall the loop does not fire a burst of back-to-back draws to catch up. An interrupt during sleep, which is what stop sends, breaks the loop at once. Without it, stop would wait up to one interval.

Teardown sits in a finally block, so doDestroy runs even if doDraw or doAudio throws. finishLoop then clears mPlayThread and mbPlaying, but only if the slot still points at the current thread. When the loop ends on its own after doDraw returns false, start() can then launch a new session without a stop() first. A thread that stop has already detached cannot clear the flag of a newer session started right after. The header comment says start and stop have empty bodies, which is no longer true, so I rewrite it. I also note on doPlayImpl how PlayCore now calls it.

A test with a fake doPlayImpl should pin down several things. doCreate is called exactly once before any doDraw. With a 10 fps config, doDraw is called roughly ten times a second. doAudio receives a buffer of samplesPerFrame × channels × bytes, and it is never called when audio is disabled. stop() returns only after doDestroy has run. A doDraw that returns false ends the session and allows a fresh start(). Calling stop from inside doDraw must not hang, and a doCreate that returns false must not trigger doDestroy.

@@ -1,16 +1,19 @@
 /*
  * Stores playback settings handed in through XMPlayerImpl: audio and video configs, an audio
  * enable flag, a framebuffer texture id, and a shared EGL context that arrives as a plain Object
- * and is cast to EGLContext. Here start and stop have empty bodies and getSchedular returns null.
+ * and is cast to EGLContext. start runs a playback thread that drives the doPlayImpl callback set
+ * through setPlayImpl at the video frame rate, stop ends it, and getSchedular returns null.
  */
 package com.cyvolio.xlmediasdk.media.player;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 
 public class PlayCore implements XMPlayerImpl {
     /**
      * Its four methods match the signatures of Scheduler's nativeDoCreate, nativeDoDraw,
-     * nativeDoAudio and nativeDoDestroy.
+     * nativeDoAudio and nativeDoDestroy. PlayCore calls doCreate once on its play thread, then
+     * doDraw (and doAudio while audio is enabled) once per frame, and doDestroy when playback ends.
      */
     public interface doPlayImpl {
         boolean doCreate();
@@ -26,13 +29,21 @@
     public AudioConfig mAudioConfig = null;
 
     public EGLContext mSharedContext = null;
-    public EGLContext mSelfontext = null;
+    public volatile EGLContext mSelfontext = null;
 
     public EGLContext mLastGLontext = null;
 
+    private static final int DEFAULT_FRAME_RATE = 25;
+
+    private doPlayImpl mPlayImpl = null;
+    private Thread mPlayThread = null;
+    private volatile boolean mbPlaying = false;
+
     public PlayCore(){
 
     }
+
+    public void setPlayImpl(doPlayImpl impl) { mPlayImpl = impl; }
 
     @Override
     public void setAudioConfig(int SampleRate, int Channels, int SampleBits, int BitRate) {
@@ -51,13 +62,40 @@
     public void setFboTextureId(int textureId) { mFboTextureId = textureId; }
 
     @Override
-    public void start() {
-
+    public synchronized void start() {
+        if (mPlayThread != null || mPlayImpl == null)
+            return;
+
+        final doPlayImpl impl = mPlayImpl;
+        mbPlaying = true;
+        mPlayThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                playLoop(impl);
+            }
+        }, "PlayCore");
+        mPlayThread.start();
     }
 
     @Override
     public void stop(int reason) {
-        
+        Thread thread;
+        synchronized (this) {
+            thread = mPlayThread;
+            mPlayThread = null;
+            mbPlaying = false;
+        }
+
+        // A callback may stop playback from the play thread itself; joining it would never return.
+        if (thread == null || thread == Thread.currentThread())
+            return;
+
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -73,6 +111,77 @@
     @Override
     public Object getSelfContext() {
         return mSelfontext;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private synchronized void finishLoop() {
+        if (mPlayThread == Thread.currentThread()) {
+            mPlayThread = null;
+            mbPlaying = false;
+        }
+    }
+
+    private void playLoop(doPlayImpl impl) {
+        if (!impl.doCreate()) {
+            finishLoop();
+            return;
+        }
+
+        EGLContext current = EGL14.eglGetCurrentContext();
+        mSelfontext = EGL14.EGL_NO_CONTEXT.equals(current) ? null : current;
+
+        int frameRate = (mVideoConfig != null && mVideoConfig.mFrameRate > 0)
+                ? mVideoConfig.mFrameRate : DEFAULT_FRAME_RATE;
+        long frameIntervalMs = Math.max(1, 1000 / frameRate);
+
+        AudioConfig audio = mbEnableAudio ? mAudioConfig : null;
+        byte[] pcm = null;
+        int samplesPerFrame = 0;
+        if (audio != null && audio.mSampleRate > 0 && audio.mChannels > 0 && audio.mSampleBits > 0) {
+            samplesPerFrame = Math.max(1, audio.mSampleRate / frameRate);
+            pcm = new byte[samplesPerFrame * audio.mChannels * ((audio.mSampleBits + 7) / 8)];
+        }
+
+        int[] timestamps = new int[1];
+        long[] flag = new long[1];
+        int[] sampleNum = new int[1];
+        long[] baseTimeMs = new long[1];
+        long startMs = nowMs();
+        long nextFrameMs = startMs;
+
+        try {
+            while (mbPlaying) {
+                if (!impl.doDraw(timestamps, flag))
+                    break;
+
+                if (pcm != null) {
+                    sampleNum[0] = samplesPerFrame;
+                    baseTimeMs[0] = nowMs() - startMs;
+                    if (!impl.doAudio(pcm, sampleNum, audio.mSampleRate, baseTimeMs))
+                        pcm = null;
+                }
+
+                nextFrameMs += frameIntervalMs;
+                long waitMs = nextFrameMs - nowMs();
+                if (waitMs > 0) {
+                    try {
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                } else if (waitMs < -frameIntervalMs) {
+                    // Fell behind by more than a frame: resync instead of drawing a burst.
+                    nextFrameMs = nowMs();
+                }
+            }
+        } finally {
+            impl.doDestroy();
+            mSelfontext = null;
+            finishLoop();
+        }
     }
 
     /**
